The socket tests pin only a few reply shapes, while the header comment promises more than they check. The only short reply tested is one cut inside the body, so a reply that stops inside the two length bytes or the two status characters is never tried. No test delivers a reply in several TCP pieces, although that is how real replies can arrive. Status 01 is the only non-zero numeric status. I want the tests to cover cuts at every point of the header, a reply split into pieces, and another numeric status, so these cases stay correct.

The test class drives SocketClient against loopback ServerSocket threads. The helper answer accepts one client, reads the client's three request bytes with readFully and then writes one scripted reply array in a single write before closing. Every reply in eachClientKeepsItsConnectionAndFailuresGiveNoReply is written as one block, and replyParsing, which uses its own thread, also writes each header in one call.

This leaves three gaps in what the framing tests pin. First, the header comment says "A reply cut short gives null", but the only cut that is tested is b's reply {0, 5, '0', '0', 'B'}. Its header is complete and only the body falls short. A cut that leaves one length byte, or the length with half a status, is never tried. Second, nothing checks that sendMsg puts together a reply that arrives over several reads. A reader that takes whatever the first read returns would pass every current test, because loopback delivers each reply as one block. Third, replyParsing checks status 00 and status 01 and then a status of letters, so "non-zero status still returns the body" rests on one value.

I want to cover the first two without writing a new server loop for each case, so the helper should take the reply in pieces. I'll change answer's parameter to byte[]... pieces. The existing calls pass a single byte[] expression, which is not assignable to byte[][], so Java binds it as a one-element varargs array and those calls compile and behave as before. The helper writes each piece, flushes it, and sleeps 50 ms before the next one. For a single piece there is no sleep, so the two existing servers answer exactly as they do now. The pause gives the client time to read what has already arrived, so a multi-piece reply most likely reaches it over several reads. That is the situation a real network produces and that a one-shot read would get wrong. An empty piece writes nothing, which gives me the "server closes without a word" case at no extra cost.

I considered writing a dedicated server thread for the split case, the way replyParsing does. But the split case and the truncation cases both need the same accept, read three bytes, write and close pattern, and answer already holds exactly that. Extending it is the smaller change. It also keeps the new tests short enough that each one shows only its byte layout.

For truncation, the new test takes a whole reply {0, 2, '0', '0', 'A', 'A'} and tries every strictly shorter prefix, each on its own ServerSocket with port 0 and backlog 1, like the other tests. Arrays.copyOf(whole, n) for n from 0 to 5 gives nothing at all, one length byte, the full length with no status, the length with one status character, the whole header with no body, and the header with one of the two body bytes. The header comment states the contract as null for any reply cut short, so each of the six must give null. The assertion message carries n, so a failure shows where the cut was. The header comment should now say that the cut can fall in the length, the status or the body.

Two of those prefixes need care. At n = 0 the client sees end of stream before any length byte. At n = 2 it has a length of 2 but no status, and a parser that turned a missing status into a string would throw NumberFormatException instead of returning null. The test pins null for both, which is what the comment promises. The n = 5 case overlaps with the existing b server, but it checks the same rule on a two-byte body, so it stays.

For reassembly, I reuse the 300-byte body size from replyParsing because its length needs both bytes, 0x01 and 0x2C. The body is filled with 255 - i cast to byte, so it differs from replyParsing's body and no mix-up between the two could pass by accident. The pieces split the reply between the two length bytes ({1} then {0x2C, '0'}), between the two status characters (then {'0'}), after the first body byte, and once more in the middle of the body (body[1..150) and body[150..300)). A client that reads the length as one byte and stops would read a length of 1. One that takes the first read of the body would return a single byte. Only a reader that keeps going until it has all 300 bytes returns the whole body, and assertArrayEquals checks every byte.

In replyParsing I add a fourth reply, {0, 1, '9', '9', 'z'}, between the empty status-01 reply and the status of letters. The numeric status is then tested at a value other than 00 and 01, and the client must return the one body byte z. It goes before the letters reply because that reply throws, and I keep the throwing case last, as it is now. The got array becomes new byte[4][3] so the fourth request is recorded too. The final loop that compares every recorded request with sent then covers four requests. The server loop bound becomes replies.length instead of the literal 3, so the count lives in one place. The comments that say "Three replies" and "the three sendMsg calls" must become four, or they would be false.

Let me trace the two examples. Under the current lines, a client that read the reply with a single read would get {0, 2, '0', '0', 'A', 'A'} whole from answer and pass. With the pieces {1}, {0x2C, '0'}, {'0'}, ... its first read most likely returns only {1}, and it fails the new test instead of passing quietly. For the status-99 reply the client reads length 1, status "99" and body {'z'}, and the new assertion expects exactly new byte[] {'z'}. Before, that case was never sent.

Some things stay as they are. Each new test has timeout = 10000 like the other socket tests, so a client that hangs waiting for bytes that never come fails instead of stalling the run. Each server socket closes in try-with-resources. Each answer thread is joined after closeSocket. In the truncation loop the server side has already closed by the time sendMsg returns, so the join does not wait.

No new imports are needed. Arrays, InetAddress, ServerSocket, OutputStream and Socket are already imported, and Thread.sleep throws InterruptedException, which falls into the helper's existing catch (Exception ignored). The packet layout test does not change, and no existing assertion is loosened or dropped. The exception test for connecting to a's old port and the two-client test stay the same apart from answer's wider parameter.

@@ -3,7 +3,8 @@
  * SocketClient.sendMsg against loopback ServerSocket threads that read a request and write a
  * scripted reply. The replies show the framing sendMsg reads. It expects a two-byte big-endian
  * body length, then a two-character numeric status, then that many body bytes. A reply cut short
- * gives null, and a non-numeric status throws NumberFormatException.
+ * anywhere, in the length, the status or the body, gives null, and a non-numeric status throws
+ * NumberFormatException. A reply that arrives in several pieces must be read as one.
  */
 package com.alvilix.driver;
 
@@ -55,13 +56,23 @@
 		assertArrayEquals(Arrays.copyOf(p, 24), e);
 	}
 
-	/** Accepts one client, reads its 3-byte packet, answers and closes. */
-	private static Thread answer(ServerSocket server, byte[] reply) {
+	/**
+	 * Accepts one client, reads its 3-byte packet, answers and closes. Each piece is written and
+	 * flushed on its own, with a short pause before the next, so a reply of several pieces reaches
+	 * the client in separate reads.
+	 */
+	private static Thread answer(ServerSocket server, byte[]... pieces) {
 		Thread t = new Thread(() -> {
 			try (Socket s = server.accept()) {
 				// Reads exactly the 3 bytes every test sends before replying.
 				new DataInputStream(s.getInputStream()).readFully(new byte[3]);
-				s.getOutputStream().write(reply);
+				OutputStream out = s.getOutputStream();
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0)
+						Thread.sleep(50);
+					out.write(pieces[i]);
+					out.flush();
+				}
 			} catch (Exception ignored) {
 			}
 		});
@@ -106,17 +117,18 @@
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
 		byte[] sent = {1, 2, 3};
-		byte[][] got = new byte[3][3];
+		byte[][] got = new byte[4][3];
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					OutputStream out = s.getOutputStream();
-					// Three replies: 300 body bytes with status 00, an empty body with status 01,
-					// and a status of letters.
-					byte[][] replies = {{1, 0x2C, '0', '0'}, {0, 0, '0', '1'}, {0, 2, 'O', 'K', 'x', 'y'}};
-					for (int i = 0; i < 3; i++) {
-						// Each request is read in full before its reply, so the three sendMsg
+					// Four replies: 300 body bytes with status 00, an empty body with status 01,
+					// one body byte with status 99, and a status of letters.
+					byte[][] replies = {{1, 0x2C, '0', '0'}, {0, 0, '0', '1'}, {0, 1, '9', '9', 'z'},
+							{0, 2, 'O', 'K', 'x', 'y'}};
+					for (int i = 0; i < replies.length; i++) {
+						// Each request is read in full before its reply, so the four sendMsg
 						// calls are answered in order on one connection.
 						in.readFully(got[i]);
 						out.write(replies[i]);
@@ -134,6 +146,8 @@
 			assertArrayEquals(body, c.sendMsg(sent));
 			// Status 01 still returns the body, here of length 0.
 			assertEquals(0, c.sendMsg(sent).length);
+			// So does status 99, whose body is the single byte z.
+			assertArrayEquals(new byte[] {'z'}, c.sendMsg(sent));
 			assertThrows(NumberFormatException.class, () -> c.sendMsg(sent));
 			c.closeSocket();
 			t.join();
@@ -142,4 +156,43 @@
 		for (byte[] g : got)
 			assertArrayEquals(sent, g);
 	}
+
+	@Test(timeout = 10000)
+	public void replyCutAnywhereGivesNull() throws Exception {
+		// A whole reply announces 2 body bytes with status 00. Every shorter prefix is tried on
+		// its own connection: nothing at all, one of the two length bytes, the length with no
+		// status, the length with one status character, the header with no body, and the header
+		// with one of the two body bytes.
+		byte[] whole = {0, 2, '0', '0', 'A', 'A'};
+		InetAddress lo = InetAddress.getByName("127.0.0.1");
+		for (int n = 0; n < whole.length; n++) {
+			try (ServerSocket server = new ServerSocket(0, 1, lo)) {
+				Thread t = answer(server, Arrays.copyOf(whole, n));
+				SocketClient c = new SocketClient("127.0.0.1", server.getLocalPort());
+				assertNull("reply cut after " + n + " bytes", c.sendMsg(new byte[] {1, 2, 3}));
+				c.closeSocket();
+				t.join();
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void replyInPiecesIsReadWhole() throws Exception {
+		// The framing of replyParsing's first reply, 300 body bytes with status 00, split between
+		// the two length bytes, between the two status characters and twice inside the body.
+		byte[] body = new byte[300];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (255 - i);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread t = answer(server, new byte[] {1}, new byte[] {0x2C, '0'}, new byte[] {'0'},
+					Arrays.copyOfRange(body, 0, 1), Arrays.copyOfRange(body, 1, 150),
+					Arrays.copyOfRange(body, 150, 300));
+			SocketClient c = new SocketClient("127.0.0.1", server.getLocalPort());
+			// Only a client that keeps reading until the announced length is reached gets every
+			// byte back.
+			assertArrayEquals(body, c.sendMsg(new byte[] {1, 2, 3}));
+			c.closeSocket();
+			t.join();
+		}
+	}
 }
